Opening a screen from a fragment with extras is unreliable. A value that is Parcelable but not Serializable crashes with a cast error, even though an Intent can carry it. A trailing key with no value is silently dropped, so the next screen quietly misses data. Parcelable values should be delivered, and an incomplete key/value list should fail loudly instead of losing an extra without notice.

The openActivity helper takes the extras as a flat varargs list of alternating keys and values. It walks it with the condition i + 1 < keyValues.length, casts each key to String and each value to Serializable, and calls the Serializable overload of putExtra. That has two weaknesses. First, any value that is Parcelable but not Serializable, such as a Bundle or an app model written for Android's parceling, fails the Serializable cast with a ClassCastException before the activity is even started. This happens although Intent has a putExtra overload meant for exactly that kind of value. Second, the loop bound quietly tolerates an odd count: the last key simply never makes it into the Intent, and the receiving activity reads a default.

For the value type, I check Serializable first and keep the existing Serializable path for it, nulls included, since a cast of null succeeds today. Only a value that is Parcelable and not Serializable goes through the Parcelable overload. Anything that is neither is rejected with an IllegalArgumentException naming the key, not an anonymous cast failure. I deliberately do not prefer Parcelable for objects that are both. Every call that works today then stores its extras exactly as before, and receivers that read them with getSerializableExtra or the typed getters keep getting the same thing. The Parcelable overload needs android.os.Parcelable imported.

For the odd count, I could pad the missing value with null, but that would hide the caller's mistake just as the current code does. A list that is not made of pairs is always a programming error. So the method throws IllegalArgumentException up front, with the item count in the message, and the loop can then run on i < keyValues.length. Calls with no extras at all, such as opening the prepaid screen with just the class, have length zero and pass the check unchanged. Key handling stays as it is, a String cast.

The comment above the method becomes slightly incomplete, so I extend it to state what values are accepted and that an incomplete pair is an error.

Two examples. With openActivity(X.class, "id", 5, "user"), the present loop adds id = 5 and drops "user", and the new code throws IllegalArgumentException reporting 3 items. With openActivity(X.class, "data", aBundle), the present code dies on the Serializable cast, and the new code puts the Bundle through the Parcelable overload and starts the activity. A test should pin down both cases. It should also check that an Integer, a String and a null value still arrive as before, that a plain Object value is rejected with its key in the message, and that a call with only the class still starts the activity.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -61,11 +62,27 @@
     protected void onEmpty() {
     }
 
-    /** Opens cls with the extras given as key/value pairs. */
+    /**
+     * Opens cls with the extras given as key/value pairs. Each value must be Serializable,
+     * Parcelable or null; a key without a value is an error.
+     */
     public void openActivity(Class<?> cls, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "openActivity needs key/value pairs, got " + keyValues.length + " items");
+        }
         Intent intent = new Intent(getActivity(), cls);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            intent.putExtra((String) keyValues[i], (Serializable) keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value == null || value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "extra " + key + " is neither Serializable nor Parcelable");
+            }
         }
         startActivity(intent);
     }
